The parcel layout of a podcast is spelled out twice, once when writing and once when reading, and the two sides share no code. The 0 or 1 marker and the size-then-entries form are open-coded on both, and the reader is a purely positional run of reads in which speakers and authors look identical. A slip on one side still compiles and yields a corrupted podcast. Rework the parcelling so that each convention is defined in one spot for both directions and every value read is clearly labelled. The parcelled layout and the resulting objects must stay exactly as they are.

Parcelling here rests on an agreement between writeToParcel and createFromParcel. The Parcel carries no field names or structure, so the reader has to issue the same sequence of reads as the writer issued writes. At the moment that agreement exists twice, in two different shapes, and only comments connect them.

Two small conventions sit inside it. A nullable nested object or list is preceded by an int that is 0 when the value is null and 1 when it follows. A list is its size followed by its entries. On the write side, the marker is an if/else for images and another if/else in writeSpeakers, while the size-and-entries form appears there and again for seasons. On the read side, the marker test against 0 occurs three times and the List(parcel.readInt()) construction also occurs three times.

The practical risk is a one-sided change. If someone drops the marker for a list in writeSpeakers and forgets one of the reader expressions, the compiler has nothing to object to, because every step is just an int. The reader then takes the size for a marker and the next int for a size, and everything after that point is misaligned. That would show up as strange field values or an exception far from the cause.

The positional constructor call adds a second hazard. The reads for speakers and authors are character for character the same, and the reads for name, description, image and url are all a bare parcel.readString(). Someone comparing the reader with the writer has to count arguments to know which field a read belongs to, and swapping two of the same type compiles without complaint.

I want each convention to be a pair of functions standing next to each other: writeMarked with readMarked, and writeEntries with readEntries. The caller passes a lambda that handles the actual value, so the pair only knows about the marker or the size. CREATOR is the natural home for them, because it already holds the reading half, and the enclosing class can call private members of its companion object directly.

I considered Parcel's own typed-list and typed-object methods, since they cover similar ground. The typed-list methods encode nulls and sizes in their own way, however, so switching to them would change the layout. The layout matters beyond this class: PodcastDetails calls podcast.writeToParcel(parcel, flags) while writing itself, and its season probably goes into the same parcel. Podcast therefore has to consume exactly the ints and strings it wrote, and keeping the present sequence is the safest way to guarantee that.

Passing lambdas rather than a Parcelable.Creator is deliberate. The nested types keep being written through writeToParcel and read through CREATOR.createFromParcel exactly as they are now, so I need no new assumption about how their CREATOR objects are declared. Making the helpers inline means that the lambdas cost no extra objects, and the List factory is itself inline, so calling the read lambda from inside its initializer is allowed.

In the reader I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the written order of the lines still decides the order of the reads. That is worth stating in the KDoc of createFromParcel, because a reader could otherwise assume that named arguments may be reordered freely, as they usually can. Speakers and authors both go through a small readSpeakers, the counterpart of writeSpeakers, and the names now tell them apart.

Take a podcast with null images, two seasons, an empty speakers list and null authors. Today the writer emits 0 for images, then the image string, then 2 and the two seasons, then 1 and 0 for speakers, then 0 for authors. With the helpers, writeMarked emits the 0 for images, writeEntries emits 2 and the seasons, writeSpeakers emits 1 through writeMarked and 0 through writeEntries, and the null authors produce a single 0. The sequence is identical. Reading it gives null images, a list of two seasons, an empty speakers list and null authors, both now and afterwards.

The distinction between an empty and a null list is the easiest thing to lose in such a rework. Because the marker and the size remain separate ints, an empty list is 1 then 0 while a null list is just 0. Seasons is the exception: it is non-null and has no marker, only a size. It would be tempting to make it uniform with the speakers lists, but an additional int there would alter the layout, so it calls writeEntries and readEntries directly, and a short comment says why.

One limit remains, and the file header should be honest about it. The helpers remove the duplicated knowledge of markers and sizes, but the order of the fields is still stated once in writeToParcel and once in createFromParcel. Those two must keep changing together, so the header keeps that warning and adds where the conventions now live. A full field-by-field schema shared by both directions would remove this as well, but it would be much heavier than nine fields justify.

A test should round-trip a podcast through a real Parcel, resetting the data position in between, and check that no data is left over after reading. Useful cases are all nullable fields null, lists that are empty but not null, and speakers and authors with different contents, so that a swap cannot go unnoticed. A second test should read the raw ints and strings by hand after writeToParcel, at least for null images with empty speakers. A round trip alone would also pass if both halves of a helper changed together, whereas the requirement is that the layout itself stays put.

@@ -3,7 +3,8 @@
  * makes it Parcelable by hand. Two derived getters pick a display image and a slug from the url.
  * writeToParcel writes the fields in a fixed order, with int markers before nullable nested
  * objects and lists, and CREATOR.createFromParcel reads them back in that same order, so the two
- * must change together.
+ * must change together. The markers and list sizes are handled by the paired write and read helpers
+ * in CREATOR.
  */
 package com.gartetra.radiocapital.backend.model.podcast
 
@@ -61,18 +62,10 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        // The 0 or 1 flag tells the reader whether an Images block follows.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
+        writeMarked(parcel, images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(image)
-        // seasons is non-null, so only its size precedes the entries; a size of 2 is followed by
-        // two SeasonRef ints, and the reader builds a List of exactly that many.
-        parcel.writeInt(seasons.size)
-        seasons.forEach { it.writeToParcel(parcel, flags) }
+        // seasons is non-null, so only its size precedes the entries, without a marker.
+        writeEntries(parcel, seasons) { it.writeToParcel(parcel, flags) }
         // Speakers come before authors, and the reader makes two identical reads in this order.
         writeSpeakers(parcel, speakers, flags)
         writeSpeakers(parcel, authors, flags)
@@ -84,12 +77,8 @@
      * then 0 and comes back as an empty list rather than null.
      */
     private fun writeSpeakers(parcel: Parcel, list: List<Speaker>?, flags: Int) {
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+        writeMarked(parcel, list) { entries ->
+            writeEntries(parcel, entries) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -98,20 +87,59 @@
     companion object CREATOR : Parcelable.Creator<Podcast> {
         /**
          * Each Parcel read advances the position, so the argument order here is the order of the
-         * bytes that writeToParcel wrote.
+         * bytes that writeToParcel wrote. Named arguments are evaluated in the order they appear,
+         * so these lines must not be reordered on their own.
          */
         override fun createFromParcel(parcel: Parcel): Podcast = Podcast(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            List(parcel.readInt()) { SeasonRef.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Speaker.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Speaker.CREATOR.createFromParcel(parcel) },
-            parcel.readString()
+            id = parcel.readInt(),
+            name = parcel.readString(),
+            description = parcel.readString(),
+            images = readMarked(parcel) { Images.CREATOR.createFromParcel(parcel) },
+            image = parcel.readString(),
+            seasons = readEntries(parcel) { SeasonRef.CREATOR.createFromParcel(parcel) },
+            speakers = readSpeakers(parcel),
+            authors = readSpeakers(parcel),
+            url = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Podcast?> = arrayOfNulls(size)
+
+        /**
+         * Counterpart of writeSpeakers.
+         */
+        private fun readSpeakers(parcel: Parcel): List<Speaker>? =
+            readMarked(parcel) { readEntries(parcel) { Speaker.CREATOR.createFromParcel(parcel) } }
+
+        /**
+         * Writes 0 for null, otherwise 1 and then the value itself.
+         */
+        private inline fun <T : Any> writeMarked(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeMarked.
+         */
+        private inline fun <T : Any> readMarked(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() == 0) null else readValue()
+
+        /**
+         * Writes the size and then each entry.
+         */
+        private inline fun <T> writeEntries(parcel: Parcel, entries: List<T>, writeEntry: (T) -> Unit) {
+            parcel.writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        /**
+         * Counterpart of writeEntries.
+         */
+        private inline fun <T> readEntries(parcel: Parcel, readEntry: () -> T): List<T> =
+            List(parcel.readInt()) { readEntry() }
     }
 }
